The SDK job tests follow a user only as far as logout, which ends with the login page being opened. Nothing checks that the same user can then sign in again and work normally. A soup, a cached value or a stale account could return with them, or REST calls could stop working, and the suite would still pass. Cover that second sign-in: it should leave one signed-in account, show none of the earlier soup or cached data, let the same store names be used afresh, and get query answers from the org server. Keep every existing check.

The suite's own description lists a REST query, a soup round trip, the key-value cache and logout, and the class comment ends its sequence at logout. The last assertion of the logout test says that LoginActivity is the next activity started from the application. That is where the coverage stops: the test knows that the login page is requested, but no one goes through it.

That gap matters because the step after logout is the ordinary one. Someone signs out and, quite often, signs straight back in as the same person. Checking the state right after logout cannot show whether something reappears once an account exists again. A store that is looked up per user would be found under the same identity, so a leftover would show only after the second sign-in.

The scenario I want is short: sign in, fill a soup and a key-value entry, log out, sign in again, then look. The started login page is only recorded by Robolectric, not run, so the test has to create the second LoginActivity itself. The existing signIn() function does that already, and calling it twice in one test is closer to the real flow than rebuilding the manager in between. A rebuilt manager would hide exactly the leftover state I am after.

After the second sign-in I check the account first. The activity should be finishing, the user provider should report a signed-in user with the same username that the first test expects, and there should be exactly one account. The count is the useful part: a logout that left a stale record behind might still produce the right current user, but the list would then hold two entries.

Next come the stores. With today's logout test, the soup Notes is registered without any entry, and the value x is saved under the key k without looking at what save returns. For the new scenario I want a soup that really holds data, so the shared setup also upserts an element with Id 001 and asserts that the save succeeds. The logout test uses the same setup, so it now logs out a user with a filled soup, which is a slightly stronger starting point than an empty one.

Once the user is back, hasSoup for Notes must be false and loading k from the plugin cache must give null. Those two checks need to run before anything is written again, otherwise they would only see the new data. I then run the same setup a second time. The soup count must be 1: if the old element 001 had survived somewhere, the plain upsert would most likely add a second one and the count would be 2. The cached value must read back as x, which shows that the emptied cache is usable and not merely empty.

The last part is REST. The present sign-in test contains the whole exchange inline: it writes the answer file, builds a NetworkProvider from peekRestClient(), waits on a latch and parses the body. The second sign-in needs the same exchange, and copying some twenty lines of it would leave two versions of the latch handling to keep in step. I prefer one private function that takes a query and the JSON to serve and hands back the parsed answer, with both tests calling it.

That function has to keep what the inline form checks. The ten-second wait is still asserted, and so is status 200, only now inside the function, so every test that uses it gets both. The comparison of totalSize stays in the tests, since that is what differs between them. The client is fetched on each call, which matters here: a client obtained before logout and kept around would not show that the second sign-in yields a working one.

The file name has to come out the same as today. For SELECT Id FROM Account the present code writes a file whose name ends in query?q=SELECT+Id+FROM+Account, and replacing each space with a plus gives exactly that string, so the first test still receives a totalSize of 1. For the second sign-in I ask for SELECT Id FROM Contact, which maps to query?q=SELECT+Id+FROM+Contact, and serve two records with a totalSize of 2. A different object and a different number make it plain that the answer belongs to this request.

Only spaces are translated. A query with quotes or an equals sign would probably need further encoding to match how the server looks up its files, and I do not want to guess at that rule. Neither query needs it, so the function's comment says that spaces are written as plus signs and promises nothing more.

I considered adding the second sign-in to the end of the logout test instead. That would mix two questions: whether logout cleans up, and whether a new session starts clean. If the first failed, the second would never run, and the name about clearing the user would no longer describe the whole test. A separate test with its own name tells a maintainer at once which half is broken, at the cost of one more sign-in.

Both descriptive comments need to follow, since the coverage list and the job sequence would otherwise end one step too early. Beyond that no import has to change, because the new test uses the same assertions and types as the others. One thing still has to be checked by running it: that logout finishes its cleanup before it returns. The logout test already looks at the started login page without any wait, so it is probably so, and I see no reason to add a delay to the new test.

@@ -3,7 +3,8 @@
  * test the SDK manager instance and the REST client caches are cleared, and sign-in is pointed at
  * the server through a system property. Each test then signs in by creating LoginActivity. The
  * tests cover a REST query answered from a file in the server folder, a soup store round trip, the
- * key-value cache and logout. After each test the server is stopped and the property is cleared.
+ * key-value cache, logout and signing in again after a logout. After each test the server is
+ * stopped and the property is cleared.
  */
 package com.salesforce.msdkabstraction
 
@@ -45,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import orgserver.OrgServer
 
-/** The SDK jobs as the app joins them: start, sign-in, REST to the org server, stores, logout. */
+/** The SDK jobs as the app joins them: start, sign-in, REST to the org server, stores, logout, sign-in again. */
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -94,34 +95,51 @@
      */
     private val sdk get() = SmartStoreAbstractSDKManager.getInstance()
 
-    @Test
-    fun signInThenRestCallReachesTheOrgServer() {
-        assertFalse(SalesforceUserProvider().isLoggedIn)
-        val login = signIn()
-
-        assertTrue(login.isFinishing)
-        assertEquals(Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("harness.user@example.com", SalesforceUserProvider().currentUserAccount!!.username)
-
+    /**
+     * Serves [json] as the answer to [query], sends the query as the signed-in user and returns
+     * the answer that arrives.
+     */
+    private fun answerToQuery(query: String, json: String): JSONObject {
         // The file path mirrors the request path and its query, with spaces written as +. The
         // server answers this request with the file's JSON.
-        File(folder, "services/data/v58.0/query?q=SELECT+Id+FROM+Account").apply {
+        File(folder, "services/data/v58.0/query?q=${query.replace(' ', '+')}").apply {
             parentFile!!.mkdirs()
-            writeText("""{"totalSize":1,"records":[{"Id":"001"}]}""")
+            writeText(json)
         }
         val done = CountDownLatch(1)
         var answer: NetworkResponse? = null
         // The callback may arrive on another thread, so the latch waits up to ten seconds and the
         // answer is read only after it counts down.
         NetworkProvider(sdk.getSalesforceClientManager().peekRestClient()).perform(
-            NetworkRequest(NetworkRequest.Method.GET, "/services/data/v58.0/query", mapOf("q" to "SELECT Id FROM Account"))
+            NetworkRequest(NetworkRequest.Method.GET, "/services/data/v58.0/query", mapOf("q" to query))
         ) { response, _ ->
             answer = response
             done.countDown()
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(200, answer!!.statusCode)
-        assertEquals(1, JSONObject(String(answer!!.body!!)).getInt("totalSize"))
+        return JSONObject(String(answer!!.body!!))
+    }
+
+    /** Gives the signed-in user a soup with one element and a key-value entry. */
+    private fun fillUserStores() {
+        val store = sdk.getSmartStore()!!
+        store.registerSoup("Notes", arrayOf(IndexSpec("Id", SalesforceSmartStore.Type.string)))
+        store.upsert("Notes", JSONObject("""{"Id":"001"}"""))
+        assertTrue(CacheProvider("plugin").save("x".toByteArray(), "k"))
+    }
+
+    @Test
+    fun signInThenRestCallReachesTheOrgServer() {
+        assertFalse(SalesforceUserProvider().isLoggedIn)
+        val login = signIn()
+
+        assertTrue(login.isFinishing)
+        assertEquals(Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("harness.user@example.com", SalesforceUserProvider().currentUserAccount!!.username)
+
+        val answer = answerToQuery("SELECT Id FROM Account", """{"totalSize":1,"records":[{"Id":"001"}]}""")
+        assertEquals(1, answer.getInt("totalSize"))
     }
 
     @Test
@@ -177,9 +195,8 @@
     @Test
     fun logoutClearsTheUser() {
         val login = signIn()
-        sdk.getSmartStore()!!.registerSoup("Notes", arrayOf(IndexSpec("Id", SalesforceSmartStore.Type.string)))
-        // A soup and a key-value entry are created first, so logout has user stores to remove.
-        CacheProvider("plugin").save("x".toByteArray(), "k")
+        // Filled first, so logout has user stores to remove.
+        fillUserStores()
 
         sdk.logout(login)
 
@@ -195,4 +212,30 @@
         // passed to logout.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun signInAgainAfterLogoutStartsAfresh() {
+        val first = signIn()
+        fillUserStores()
+        sdk.logout(first)
+
+        // Robolectric only records the login page that logout opens, so it is created here.
+        assertTrue(signIn().isFinishing)
+        assertTrue(SalesforceUserProvider().isLoggedIn)
+        assertEquals("harness.user@example.com", SalesforceUserProvider().currentUserAccount!!.username)
+        assertEquals(1, SalesforceUserProvider().userAccounts.size)
+
+        // The same user is back, but nothing stored before the logout is.
+        val store = sdk.getSmartStore()!!
+        assertFalse(store.hasSoup("Notes"))
+        assertNull(CacheProvider("plugin").load("k"))
+
+        // The same names can be used again, and the soup holds only the new element.
+        fillUserStores()
+        assertEquals(1, store.countQuery(SalesforceQuerySpec.buildAllQuerySpec("Notes", null, "Id", null, 10)))
+        assertEquals("x", String(CacheProvider("plugin").load("k")!!))
+
+        val answer = answerToQuery("SELECT Id FROM Contact", """{"totalSize":2,"records":[{"Id":"003"},{"Id":"004"}]}""")
+        assertEquals(2, answer.getInt("totalSize"))
+    }
 }
